The identity-relation lookup mixes three jobs in one method: announcing progress to listeners, managing the per-automaton cache, and building the relation BDD bit by bit. The two progress events are built with the same constructor call twice, differing only in their type. The class name for the log calls is looked up again on every call, although the constructor already looks it up. Please untangle this so that building the relation reads on its own, progress events are raised in one place, and the cache-and-clone logic is easy to follow. Behaviour and results must stay exactly as they are.

Today `getIdentityRelation` does everything inline. It logs entry and fires COMPUTATION_STARTED. On a cache miss it builds the relation: it starts from `one()` of the automaton's encoding and conjoins one biimplication per bit of the current-state domain with the matching bit of the successor domain, then puts the result into `identityRelations`. After that it clones the cached BDD, fires COMPUTATION_FINISHED, logs exit and returns the clone. The events are built as `new ComputationEvent(this, ..., "", 0, 0)` twice, and only the event type differs. The two lines near the end are also indented with spaces while the rest of the method uses tabs, so the method looks more irregular than it is.

The cause of the awkwardness is that the one piece of real domain logic, the per-bit conjunction, sits in the middle of the listener and cache plumbing. It is hard to see at a glance that the cache only ever holds freshly built relations and that callers always get a clone. I want the construction in its own private method, `buildIdentityRelation`, which takes an automaton and returns the uncached relation. `getIdentityRelation` then reads as: announce start, fill the cache if needed, clone, announce finish. The explanatory comment about the biimplications and the loop bound moves with the loop, since it describes that loop and nothing else.

For the events, the private `fireComputationEvent` can take the `ComputationEvent.EventType` and build the event itself, with the same `this`, empty message and zero counters as today. It is private and has no other callers, so changing its parameter breaks nothing outside. The listener loop stays as it is, including the call to `computationAdvanded`. Each listener still receives one event object per firing, just as now.

The repeated `this.getClass().getName()` in the entering and exiting calls duplicates the lookup the constructor already makes for `Logger.getLogger`. A final `className` field set once in the constructor serves all three uses. `getClass()` in the constructor and in the method returns the same runtime class, so the strings passed to the logger are identical.

I consider replacing the `containsKey`/`put`/`get` sequence with `computeIfAbsent` and a method reference. That needs Java 8 lambdas. The rest of the file only shows diamond syntax, so the language level is probably no higher than I can confirm, and `computeIfAbsent` would also quietly treat a null result differently. Keeping `containsKey` with a single `put` of `buildIdentityRelation(automaton)` is just as short and keeps the semantics exact. I also leave the three `automaton.getEncoding()` calls alone. Hoisting them into a local would need the encoding's type, which this file never names, and I would rather not guess at an import.

Edge cases stay as they are. Events still fire on a cache hit, which the file's header comment promises. The loop bound is still the current-state domain's length, so a successor domain with fewer bits fails exactly as before. Exceptions from building still escape after STARTED has fired and before FINISHED, because I keep the order of the statements. Nothing under `cancelComputation` changes. Callers such as `SimulationAntichainUniversality`, which keeps one instance and reuses its cache, and `SimulationAntichainLanguageInclusion`, which creates a fresh instance per call, see the same public method and the same results.

As an example, take an automaton whose encoding length is 2. On the first call, the current code fires STARTED, builds `one() ∧ (c0 ↔ s0) ∧ (c1 ↔ s1)`, caches it, fires FINISHED and returns a clone. The new code fires the same STARTED, gets the same conjunction from `buildIdentityRelation`, caches it, fires FINISHED and returns a clone. On a second call with the same automaton, both versions skip the construction, still fire STARTED and FINISHED, and return a new clone of the cached BDD. For an encoding length of 0 the loop never runs in either version, and the relation is `one()`.

A test should register a listener and check that it receives STARTED then FINISHED, each with an empty message and zero counters, on both a cache miss and a hit. It should also check that two calls return equal but distinct BDDs, so that changing one result leaves the cached relation untouched. For a small encoding, it should check that the returned relation holds exactly on the assignments where every successor bit equals its current bit.

@@ -19,6 +19,7 @@
 
 public class IdentityRelationAlgorithm implements Algorithm {
 	
+	private final String className;
 	private final Logger logger;
 	
 	private List<ComputationListener> listener;
@@ -27,7 +28,8 @@
 	public IdentityRelationAlgorithm() {
 		this.listener = new LinkedList<>();
 		this.identityRelations = new HashMap<>();
-		this.logger = Logger.getLogger(getClass().getName());
+		this.className = getClass().getName();
+		this.logger = Logger.getLogger(this.className);
 	}
 	
 	public void addComputationListener(ComputationListener l) {
@@ -39,24 +41,31 @@
 	}
 
 	public RavenBDD getIdentityRelation(Automaton automaton) {
-		logger.entering(this.getClass().getName(), "getIdentityRelation", automaton);
-		this.fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_STARTED, "", 0, 0));
+		logger.entering(this.className, "getIdentityRelation", automaton);
+		this.fireComputationEvent(ComputationEvent.EventType.COMPUTATION_STARTED);
 		if(!this.identityRelations.containsKey(automaton)) {
-			RavenBDD relationBDD = automaton.getEncoding().one();
-			RavenBDDDomain currentStateDomain = automaton.getEncoding().getCurrentStateDomain();
-			RavenBDDDomain successorStateDomain = automaton.getEncoding().getSuccessorStateDomain();
-			// One biimplication per bit, conjoined: with an encoding length of 2 the relation is
-			// (c0 ↔ s0) ∧ (c1 ↔ s1), true exactly where the successor bits copy the current bits.
-			// The loop bound is the current-state domain's length, so the successor domain needs
-			// at least as many bits.
-			for(int i = 0; i < currentStateDomain.getLength(); i++) {
-				relationBDD = relationBDD.and(currentStateDomain.getIthBDD(i).biimp(successorStateDomain.getIthBDD(i)));
-			}
-			this.identityRelations.put(automaton, relationBDD);
+			this.identityRelations.put(automaton, this.buildIdentityRelation(automaton));
 		}
 		RavenBDD relationBDD = this.identityRelations.get(automaton).clone();
-        this.fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_FINISHED, "", 0, 0));
-        logger.exiting(this.getClass().getName(), "getIdentityRelation", relationBDD);
+		this.fireComputationEvent(ComputationEvent.EventType.COMPUTATION_FINISHED);
+		logger.exiting(this.className, "getIdentityRelation", relationBDD);
+		return relationBDD;
+	}
+	
+	/**
+	 * Builds the identity relation of the given automaton without consulting the cache.
+	 */
+	private RavenBDD buildIdentityRelation(Automaton automaton) {
+		RavenBDD relationBDD = automaton.getEncoding().one();
+		RavenBDDDomain currentStateDomain = automaton.getEncoding().getCurrentStateDomain();
+		RavenBDDDomain successorStateDomain = automaton.getEncoding().getSuccessorStateDomain();
+		// One biimplication per bit, conjoined: with an encoding length of 2 the relation is
+		// (c0 ↔ s0) ∧ (c1 ↔ s1), true exactly where the successor bits copy the current bits.
+		// The loop bound is the current-state domain's length, so the successor domain needs
+		// at least as many bits.
+		for(int i = 0; i < currentStateDomain.getLength(); i++) {
+			relationBDD = relationBDD.and(currentStateDomain.getIthBDD(i).biimp(successorStateDomain.getIthBDD(i)));
+		}
 		return relationBDD;
 	}
 	
@@ -65,7 +74,8 @@
 	 */
 	public void cancelComputation() {}
 	
-	private void fireComputationEvent(ComputationEvent e) {
+	private void fireComputationEvent(ComputationEvent.EventType type) {
+		ComputationEvent e = new ComputationEvent(this, type, "", 0, 0);
 		for(ComputationListener l : this.listener)
 			l.computationAdvanded(e);
 	}
